A dialog shown with a timeout closes without warning: nothing on screen says that it will go away by itself or how long is left, so a reader can lose the message halfway through. Let a caller ask for the remaining whole seconds to appear after the left button's label, as in "OK (3)", counting down to 1 before the dialog closes. If the label is changed during the count, the new wording should carry the number. Once the dialog closes, the plain label must be back. Dialogs that do not ask for this must look and behave as they do today.

The timed show removes any earlier pending timeout and posts a new one with a delay of seconds * 1000L. That one delayed message is all there is to the timeout. When it fires it runs dismiss, and until then nothing on screen changes. The need comes from exactly that: the deadline exists only inside the handler queue, so the person looking at the dialog has no way to learn about it.

The left button is the natural place for the number. One-button dialogs have only that button, so every message dialog has it, and its label is short enough to take a small suffix. The message text would be a worse host, because rewriting a paragraph every second is distracting and can reflow it. A separate view would need a layout change, which is out of proportion for a single digit.

It has to be opt-in. Existing callers set that label with their own strings, for example through setButtonText and setCancelText, and a number appearing unasked would change their screens. So I want a boolean setter that is off by default and is read when a timed show starts. Reading it only then keeps its meaning simple: it governs the timed shows that follow, and a count already running finishes the way it began. The alternative, yet another timed show method with an additional argument, would add to a family of names that is already large.

The timeout itself should stay as it is. I could drive the closing from the ticking, dismissing when the count reaches zero, but then the moment of closing would depend on whether a countdown is drawn. Keeping the single posted timeout as the only thing that closes the dialog means the countdown is purely a display, and if it misbehaves the dialog still goes away on time.

For the number I prefer to work from a deadline instead of decrementing a counter. Handler messages can run late, and a counter that loses a little on each tick drifts away from the real closing time. A deadline on the SystemClock.uptimeMillis clock is measured on the same clock that postDelayed uses, so the two agree to within the instant between setting them. Each draw computes what remains, rounds up to whole seconds, and schedules the next draw for the moment that number changes.

Take the label "OK" with a timeout of 3 seconds. Today the button reads "OK" for the whole 3000 ms and then the dialog is gone. With the countdown on, the first draw sees 3000 ms remaining, which rounds up to 3, so the button reads "OK (3)" and the next draw is due in 1000 ms. If that draw runs 10 ms late, 1990 ms remain; that rounds up to 2, and the following draw is due in 990 ms, so the delay is absorbed. At 1000 ms remaining the button reads "OK (1)" and no further draw is scheduled, because the timeout is next. With a timeout of 0 seconds nothing remains, so no number is drawn and the dialog closes as it does now.

The plain label has to be remembered somewhere, since the button's text now holds the suffix as well. I read it from the button when the count starts, which covers a label that came from the layout as well as one set in code. Holding it in a field that is null outside a count also gives me the running flag for free. A repeated timed show must first end the old count and put the plain label back, otherwise the second count would capture "OK (2)" as its base and show "OK (2) (3)".

setLeftText is the other writer of that label. At present it only passes the text to the button, so during a count the new wording would lose its number and then be overwritten by the old label at the next draw. It should therefore still set the text first and then, only when a count is running, take the button's text as the new base and redraw. Reading it back from the button rather than keeping the argument also deals with a null argument, since TextView turns that into an empty text. The aliases that go through setLeftText, such as setCancelText, get this without any change of their own. Because that redraw can happen between two ticks, drawing must cancel the pending tick before posting another, or two chains of ticks would run side by side.

Cleaning up needs some care about threads. The obvious place is dismiss, next to the registry removal, but the platform allows Dialog.dismiss to be called from any thread and moves the real work to the dialog's own thread. Setting the button's text directly in dismiss could then touch a view from the wrong thread. Dialog calls onStop as part of that real work, on the right thread and after the window has been removed, so restoring the label there is safe and the person never sees the text jump back. It also covers every way of closing: the timeout, a button, or the back key.

There are two cases where a count must not start at all. A subclass with its own content may have no left button, and asking for a countdown there should simply do nothing. And a timed show probably can be declined when the activity is closing; in that case the dialog is not showing, onStop would never come, and a count would leave the label altered. Checking isShowing before starting handles that.

The opening description of the class talks about the timeout, so it should mention the count and where it ends. SystemClock is the only new import.

A test should advance the main looper and pin the labels: "OK (3)", then "OK (2)", then "OK (1)", then a closed dialog whose button reads "OK" again. It should also check that without the setter the label never changes, that setLeftText("Close") at two seconds left gives "Close (2)", that a second timed show restarts the number from the plain label, and that a dialog dismissed early keeps its plain label afterwards.

@@ -3,7 +3,9 @@
  * the dialogs showing now. setViewType must run before any text, color or listener setter, because
  * it inflates the layout and looks up the views those setters use. show adds the dialog to the
  * registry; dismiss removes it and cancels any timeout that showWithTimeout posted on the main
- * looper. The alias setters and show names each delegate to one base setter or show method.
+ * looper. A timed dialog can count its remaining seconds down on the left button; onStop ends the
+ * count and restores the label. The alias setters and show names each delegate to one base setter
+ * or show method.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
      * Runs dismiss when a timeout fires; it is one instance so that removeCallbacks can cancel it.
      */
     private final Runnable timeout = this::dismiss;
+    /** Redraws the countdown; one instance, like timeout, so that removeCallbacks can cancel it. */
+    private final Runnable countdownTick = this::drawCountdown;
+    private boolean showCountdown;
+    /** When the timeout is due, on the SystemClock.uptimeMillis clock that the handler uses. */
+    private long timeoutAt;
+    /** The left button's plain label while a countdown is drawn on it, otherwise null. */
+    private CharSequence countdownLabel;
 
     public CommonDialog(Context context, String tag) {
         this(context, R.style.widget_dialog_style, tag);
@@ -85,6 +95,11 @@
 
     public void setLeftText(String text) {
         leftButton.setText(text);
+        if (countdownLabel != null) {
+            // A countdown is running: the new wording becomes its label and gets the number too.
+            countdownLabel = leftButton.getText();
+            drawCountdown();
+        }
     }
 
     public void setCancelText(String text) {
@@ -222,6 +237,15 @@
         // dismisses 3000 ms after this call.
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, seconds * 1000L);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Makes the timed shows that follow write the remaining seconds after the left button's label,
+     * as in "OK (3)". Off by default; a count that is already running is not affected.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
     }
 
     public void showOn(Activity activity, int seconds) {
@@ -251,4 +275,47 @@
         }
         super.dismiss();
     }
+
+    /** Runs on the dialog's own thread even when dismiss is called from another one. */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown(int seconds) {
+        // A count from an earlier call ends first, so the label read below is the plain one.
+        stopCountdown();
+        // A subclass's own content may have no left button, and a skipped show has nothing to count.
+        if (!showCountdown || leftButton == null || !isShowing()) {
+            return;
+        }
+        timeoutAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        countdownLabel = leftButton.getText();
+        drawCountdown();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            leftButton.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void drawCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = timeoutAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The timeout is due and closes the dialog, which restores the label.
+            return;
+        }
+        // Rounds up, so a 3 second timeout reads 3, 2, 1 and never 0.
+        long seconds = (remaining + 999) / 1000;
+        leftButton.setText(countdownLabel + " (" + seconds + ")");
+        if (seconds > 1) {
+            // Waits only until the number changes, so a late tick does not delay the next one.
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
 }
